When an input file pulls in another, the context kept for the interrupted file holds its name, its directory and its mark state, but not the line that opened the nested file. A message about a problem deep inside nested files therefore cannot draw on the contexts to say how the reader got there. Let a context optionally remember that line and contribute a readable "included from" entry, with file and line, to a message. Contexts for which no line is given must keep working and simply show the file name. Everything that is restored today stays the same.

A context is a snapshot of one interrupted input: the constructor takes the reader, the file name, the directory and a run of mark values, and getters hand them back. VxxNestedInputReader pops a context from its m_readers stack and copies each of these into its own fields, so the class works well as a way to resume. What it lacks is any record of the point where the file was left for the nested one. Someone diagnosing a problem three files deep can learn each enclosing file name from the contexts, but not which line of each file led further down.

The one line number the class does hold is a trap here. getMarkLineNumber returns the value passed in as markLineNumber, which belongs with the other mark values and not with the directive that opened the nested file. If a mark sits at line 3 of main.h and line 12 opens the next file, the context offers 3 and nothing that says 12. Since a second line number is about to live beside it, I want a short comment on that getter that tells the two apart.

The context also holds the reader, whose type name suggests it counts lines, so asking it when a message is needed is the obvious shortcut. I do not want to rest on that. Its count probably reflects how far input has been consumed, which can be past the directive by the time nesting starts, and whether it is based on zero or one has to be checked there. The code that handles the directive is the one that knows the right number, so it should supply it, and the context should store and print exactly what it is given.

For supplying it, a twelfth constructor parameter would be the most direct route, but the constructor already takes eleven arguments, several of them neighbouring ints that are easy to swap, and a changed signature would break whoever calls it now. The class already has setFileName and setDirectory for values that are adjusted after construction, so setIncludeLineNumber fits the existing shape. The constructor starts the value at UNKNOWN_LINE_NUMBER, which is -1, and a caller that never sets it gets a context that behaves as it does today.

The unknown state needs one clear representation. Zero is not safe for that, because a counter based on zero would legitimately report it for the first line. I therefore treat every negative argument as unknown and store it as the constant, so getIncludeLineNumber only ever returns a real number or UNKNOWN_LINE_NUMBER. That leaves getIncludeLocation with a single comparison and gives callers a way to clear the value again.

The text comes in two layers. getIncludeLocation gives the name, followed by a colon and the line if one is known. appendIncludeTrace puts a newline, a tab and "included from " in front of that and writes it to a StringBuffer, the type this class already uses for its save buffer. Because the entry begins with its own line break, a caller can build its message first and then let each context append to it. I considered linking every context to its enclosing one so that a single call prints the whole chain, but the stack already holds that order, and a second copy of it could drift.

Take a context for main.h whose nested file was opened at line 12. Under the present lines a caller can fetch "main.h" and the mark's line number, but not the 12. With the new members, after setIncludeLineNumber(12), getIncludeLocation returns "main.h:12" and appendIncludeTrace adds a new line reading "included from main.h:12" after a tab. If no line is set, or -7 is passed, the location is plain "main.h", with no dangling colon and no misleading -1.

Two cases around missing data deserve care. A context may have a null or empty file name, perhaps for input that does not come from a file; printing "null:12" would be poor, so the location then uses "(unnamed input)". A context may also have no reader at all, if one is ever pushed before the first file is opened. Nothing can have been included from there, so appendIncludeTrace leaves the buffer untouched. Whether that happens in practice still has to be checked, but the wrong entry would be confusing enough to rule out.

The existing setFileName interacts with this. The location reads the name when it is asked for, so a later rename shows up in the trace, while the recorded line stays. Clearing the line on a rename would make the result depend on the order of two setters, so I keep it and say so in a comment. The directory stays out of the text: I do not know from here whether file names already carry a path, and joining the two blindly could repeat it. getDirectory remains available to a caller that wants to separate files of the same name.

Tests should pin down a fresh context reporting UNKNOWN_LINE_NUMBER and the bare name, 12 and 0 both being printed, a negative value being normalised, the unnamed fallback, and a rename keeping the line. One test should append two contexts to a buffer that already holds a message and check order and line breaks, and another should use a null reader and expect no output. The reader still has to set the line when it nests and walk its stack when it reports; until it does, no existing message changes.

@@ -2,9 +2,16 @@
 
 /**
  * This class represents context information for a nested input reader. The reader and file context information is stored.
+ * The line that opened the nested file can be recorded as well, so that messages can tell how a file was reached.
  */
 class VxxNestedReaderContext {
-	/** This constructor initializes the object. */
+	/** Include line number of a context for which no line was recorded. */
+	static final int UNKNOWN_LINE_NUMBER = -1;
+
+	/** Shown in place of the file name when the input has none. */
+	private static final String UNNAMED_INPUT = "(unnamed input)";
+
+	/** This constructor initializes the object. The include line number is unknown until it is set. */
 	VxxNestedReaderContext(VxxLineNumberReader reader, String fileName, final String directory, int marked, final int markInvocationLevel, final String markLine, final int markCharPos, final int markLineNumber, final boolean markProcessingPending, final boolean markSaving, final StringBuffer markSaveBuffer) {
 		m_reader = reader;
 		m_fileName = fileName;
@@ -17,6 +24,7 @@
 		m_markProcessingPending = markProcessingPending;
 		m_markSaving = markSaving;
 		m_markSaveBuffer = markSaveBuffer;
+		m_includeLineNumber = UNKNOWN_LINE_NUMBER;
 	}
 
 	/** This method returns the reader. @return the VxxLineNumberReader */
@@ -29,6 +37,7 @@
 		return m_fileName;
 	}
 
+	/** This method changes the filename. An include line number that was already recorded is kept. */
 	void setFileName(final String fileName) {
 		m_fileName = fileName;
 	}
@@ -57,6 +66,7 @@
 		return m_markCharPos;
 	}
 
+	/** Returns the line number of the mark. For the line that opened the nested file see getIncludeLineNumber(). */
 	int getMarkLineNumber() {
 		return m_markLineNumber;
 	}
@@ -77,6 +87,42 @@
 		return m_markSaveBuffer;
 	}
 
+	/**
+	 * Records the line of this file that opened the nested file. The number is reported as given; any
+	 * negative number means that the line is not known.
+	 */
+	void setIncludeLineNumber(final int lineNumber) {
+		m_includeLineNumber = lineNumber < 0 ? UNKNOWN_LINE_NUMBER : lineNumber;
+	}
+
+	/** Returns the line that opened the nested file, or UNKNOWN_LINE_NUMBER. */
+	int getIncludeLineNumber() {
+		return m_includeLineNumber;
+	}
+
+	/** Returns the place that opened the nested file as "name:line", or only the name if the line is not known. */
+	String getIncludeLocation() {
+		final boolean unnamed = m_fileName == null || m_fileName.length() == 0;
+		final String name = unnamed ? UNNAMED_INPUT : m_fileName;
+		if (m_includeLineNumber == UNKNOWN_LINE_NUMBER) {
+			return name;
+		}
+		return name + ":" + m_includeLineNumber;
+	}
+
+	/**
+	 * Appends an "included from" entry for this context, on a line of its own. The entry starts with the line
+	 * break, so it can directly follow a message or the entry of another context. A context without a reader
+	 * cannot have included anything and appends nothing.
+	 */
+	void appendIncludeTrace(final StringBuffer trace) {
+		if (m_reader == null) {
+			return;
+		}
+		trace.append("\n\tincluded from ");
+		trace.append(getIncludeLocation());
+	}
+
 	/** Reader for the file represented by this context. */
 	private VxxLineNumberReader m_reader;
 
@@ -93,4 +139,7 @@
 	private boolean m_markProcessingPending;
 	private boolean m_markSaving;
 	private StringBuffer m_markSaveBuffer;
+
+	/** Line of this file that opened the nested file, or UNKNOWN_LINE_NUMBER. */
+	private int m_includeLineNumber;
 }
